The offline monitor screen spells out the same steps in several places. Resuming a running test and starting a new one each set the cancel label and register the same two receivers. The disconnect count is written to its label by the same line in three places. The broadcast receivers copy values by hand into bundles, one of which is always empty. Any change to how a running test is followed has to be repeated, and a missed spot leaves the screen inconsistent. Each step should exist once, with labels, log output, message order and the public static state unchanged.

The screen can start following a test in two ways. In onCreate, when startTest is already true, it shows the kept count, registers offlineMbroadcast and offlineBroadcast with their filters, and sets the button to "取消监测". In onClick, when no test runs, it sets the same label and registers the same two receivers before calling startService. These are the same steps in a slightly different order, and nothing ties them together. A third receiver or a new label text would have to be put in both places, and forgetting the one in onCreate would only show when a screen is recreated during a test.

The count has the same problem on a smaller scale. The expression ""+offLineCount is written to offlineCountTV in onCreate, in the OFFLINE case of the handler and in the branch that stops a test. The empty-string concatenation matters, because setText with a bare int would be taken as a resource id. It is the kind of detail that should be stated once.

I therefore want two small private methods, showOffLineCount for the label and followRunningTest for the button and the receivers. I keep them separate because the two entry points treat the count differently: a resumed test shows the current number, while a fresh start sets the label from R.string.offline_count_count. I cannot assume that resource reads the same as "0", so folding the count into the shared method could change a visible text. The fresh start keeps its own line for that.

Moving the label into followRunningTest means that on a fresh start it is set just after startTest becomes true instead of just before, and on a resumed test just before the registrations instead of after them. Both happen within a single callback on the main thread, so no frame is drawn in between and the user sees the same result. Registration still comes before startService, which is the order that matters, since the first broadcasts must find a listener.

The receivers are the other source of noise. OffLineMonitorBroadcast reads endTimeF from the intent twice, stores it in a field, and puts it into a new Bundle; otherwise it does the same for mornitorTime and startTimeF. Every key in that Bundle has the same name as the extra it came from, so it is a hand-made copy of what the intent already carries. Reading endTimeF once into a local, keeping the field assignments and passing intent.getExtras() to setData gives the handler the same values under the same keys. The fields still have to be filled before the message goes out, because the log line reads them.

Take a progress intent with mornitorTime "02:05" and startTimeF "10:00:00". Today the Bundle is filled with those two strings, the handler finds no endTimeF and puts "02:05" and "10:00:00" into the two labels. With the extras passed through, the handler looks up the same keys and sets the same texts. For a final intent with endTimeF "10:02:05", both versions set only the endTimeF field and the handler writes the summary line. If that intent also carried other extras, they would now travel along, but the handler ignores them once endTimeF is present.

The edge case worth checking is an intent with no extras at all. At present the Bundle holds two null strings and both labels are set to null. In the new form getExtras returns null, setData accepts it, and Message.getData then hands back an empty Bundle, so getString yields null for all three keys and the labels end up the same. No additional guard is needed. getExtras also returns a copy, so the message does not share a Bundle with the intent.

OffLineBroadcast is simpler still. It obtains a message, attaches an empty Bundle and sends it with what set to OFFLINE, and the handler's OFFLINE case never looks at the data. handler.sendEmptyMessage(OFFLINE) queues an equivalent message. I considered calling showOffLineCount directly from the receiver, but that would skip checkLoginStatus, which handleMessage runs before its switch, and could overtake messages already queued. I also turn the handler's negated null comparison on endTimeF into a plain != null, so that receiver and handler ask the same question in the same form.

Other classes rely on the static members here: the service raises offLineCount, appends to sb when it is non-null and sets startTest, and another activity reads startTest. None of those names, types or assignments change, and the two new methods are private. I also leave alone when the receivers are unregistered, since that is a question of behaviour and not of repetition.

A test should pin down the two entry points and the three kinds of message. Recreating the screen with startTest true and offLineCount 3 should show "3", the cancel label and both receivers registered; a fresh start should show the resource text instead. A progress intent should update both labels, an end intent should write one log line without touching them, and a disconnect broadcast should redraw the count and refresh the login state.

@@ -117,10 +117,8 @@
 		// Returning to a running test: show the kept count and listen again, since the previous
 		// instance unregistered its receivers in onDestroy while startTest was true.
 		if(startTest){
-			offlineCountTV.setText(""+offLineCount);
-			this.registerReceiver(offlineMbroadcast, offLineMfilter); // 注册，用于更新时间和掉线时长
-			this.registerReceiver(offlineBroadcast, offLinefilter); // 注册，用于增加掉线次数
-			testBtn.setText("取消监测");
+			showOffLineCount();
+			followRunningTest();
 		}
 		
 		nickNameTV = (TextView) findViewById(R.id.off_nickname);
@@ -139,20 +137,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent){
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
+			String endTime = intent.getStringExtra("endTimeF");
 			// 判断是否要停止掉线监测
-			msg.what = SUCCESS;
-			if(intent.getStringExtra("endTimeF")!=null){
-				endTimeF = intent.getStringExtra("endTimeF"); // 监测结束时间
-				bundle.putString("endTimeF", endTimeF);
+			if(endTime != null){
+				endTimeF = endTime; // 监测结束时间
 			}else{
 				mornitorTime = intent.getStringExtra("mornitorTime"); // 监测时间刷新
 				startTimeF = intent.getStringExtra("startTimeF"); // 监测开始时间刷新
-				bundle.putString("mornitorTime", mornitorTime);
-				bundle.putString("startTimeF", startTimeF);
-			}
-			msg.setData(bundle);
+			}
+			// The handler looks the values up under the same keys as the intent's extras.
+			Message msg = handler.obtainMessage(SUCCESS);
+			msg.setData(intent.getExtras());
 			handler.sendMessage(msg);
 			}
 		}
@@ -165,11 +160,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			msg.what = OFFLINE;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(OFFLINE);
 			}
 		}
 
@@ -186,7 +177,7 @@
 			switch (msg.what) {
 			case SUCCESS:
 				Bundle bundle = msg.getData();
-				if(!(bundle.getString("endTimeF") == null)){
+				if(bundle.getString("endTimeF") != null){
 					LogWriter.writeTestLog("掉线监测开始时间:"+startTimeF+"\t结束时间："+endTimeF+"\t总测试时长："+mornitorTime+"\t掉线次数:"+offLineCount+"\r\n");
 				}else{
 					mornitorTimeTV.setText(bundle.getString("mornitorTime"));
@@ -194,10 +185,26 @@
 				}
 				break;
 			case OFFLINE:
-				offlineCountTV.setText(""+offLineCount);
+				showOffLineCount();
 			}
 		}
 	};
+	
+	/** 显示当前掉线次数 */
+	private void showOffLineCount(){
+		offlineCountTV.setText(""+offLineCount);
+	}
+	
+	/**
+	 * Puts the button into its cancel state and registers both receivers. Shared by a freshly
+	 * started test and by a recreated screen that finds one still running; the count is left to
+	 * the caller, since the two show it differently.
+	 */
+	private void followRunningTest(){
+		testBtn.setText("取消监测");
+		this.registerReceiver(offlineMbroadcast, offLineMfilter); // 注册，用于更新时间和掉线时长
+		this.registerReceiver(offlineBroadcast, offLinefilter); // 注册，用于增加掉线次数
+	}
 	
 	/**
 	 * The button toggles on startTest. Starting resets elapsed time, count and buffer before
@@ -214,11 +221,9 @@
 				mornitorTime = "00:00";
 				sb = new StringBuffer();
 				offLineCount = 0;
-				testBtn.setText("取消监测");
 				startTest = true;
 				offlineCountTV.setText(R.string.offline_count_count);
-				this.registerReceiver(offlineMbroadcast, offLineMfilter); // 注册，用于更新时间和掉线时长
-				this.registerReceiver(offlineBroadcast, offLinefilter); // 注册，增加掉线次数
+				followRunningTest();
 				startService(intent);
 			}else{
 				testBtn.setText("开始监测");
@@ -227,7 +232,7 @@
 				mornitorTimeTV.setText("00:00");
 				offLineCount = 0;
 				sb=null;
-				offlineCountTV.setText(""+offLineCount);
+				showOffLineCount();
 				stopService(intent);
 			}
 			break;
